On the free-text question screen, the timestamp can only be changed by tapping the small edit icon, and tapping the date and time text beside it does nothing. The pickers also keep whatever was selected when they were last cancelled, so reopening them can show a date that was never accepted. When editing is allowed, tapping the text should open the pickers too, and a screen reader should present the row as one control that says what it does. The pickers should always open at the current timestamp, and the date step should carry a title as the time step does.

The time row shows a label, `timeText`, and an icon, `editTimeIcon`. The icon is VISIBLE when `editEnabled` is true and INVISIBLE otherwise. The only click listener that opens `datePickerDialog` sits on the icon. A user who taps the date and time text, which is the thing they want to change, gets no response. The label is the natural target, so it should lead to the same dialogs whenever editing is allowed.

The second problem is in how the dialogs live. Both are constructed once, from the values that `calendar` has while the views are being filled, and the click listener only calls `show()`. The comment above them says as much: later changes to the calendar do not move their starting fields. An Android `DatePickerDialog` that is cancelled and shown again also keeps the day the user last highlighted, because it is the same object with the same `DatePicker` inside.

Take a calendar at 3 March, 14:05. The user taps the icon, highlights 1 March and cancels. With the present lines the next tap calls `show()` on the same dialog, which still has 1 March selected, although the calendar has not moved from 3 March. If the user now presses OK without looking closely, they accept a date they had already abandoned. With the new lines the tap first calls `updateDate` with the calendar's year, month and day, so the dialog opens on 3 March, and `updateTime` puts the time dialog at 14:05.

I could construct fresh dialogs on every tap instead. That would also give correct starting values, but it would repeat the listener wiring and the `maxDate` setup each time. The platform classes already offer `updateDate` and `updateTime` for this purpose, and neither of them reports a selection to the dialog's set listener. Keeping the two dialog objects and moving them just before showing is the smaller change. It belongs in one function, `openPickers`, because two views now need the same behaviour.

The time dialog has to be moved at the same moment as the date dialog. It is passed to `DatePickerCallback`, which probably shows it once a date is accepted, so this fragment never calls `show()` on it directly. Doing both updates in `openPickers` means the time step is already right when its turn comes. The callbacks probably write the accepted values into `calendar`, which is a public field. If they do, a second edit starts from the first edit's result. It still has to be checked what `calendar` holds when the date is accepted and the time step is then cancelled, but the pickers will follow that field in any case.

The label gets its listener only when `editEnabled` is true. The icon needs no such condition, because an INVISIBLE view receives no touches, but the label stays on screen for read-only timestamps. Setting a click listener also makes a view clickable, so an unconditional listener would let users edit a timestamp that the screen data marks as fixed. For example, with `editEnabled` false a tap on the label does nothing today and does nothing afterwards. With `editEnabled` true the same tap does nothing today and opens the date picker afterwards.

Once both views open the same dialogs, a screen reader would stop on two controls for one action. I mark the icon as not important for accessibility and let the label carry the action. Replacing the label's content description would hide the timestamp itself, so I attach an accessibility delegate that names the click action "change date and time". The reader then still announces the label's own text, followed by what activating it does. `addAction` replaces an existing action with the same id, so the default click action is not listed twice.

The date dialog has no title, while the time dialog is titled "Pick time". The two appear as steps of one flow, so I give the first one "Pick date" in the same hard-coded style. The upper limit that `maxDate` sets stays as it is, and so does the 12-hour mode of the time dialog.

The public surface of `N23AScreenFragment` does not change. `TaggedClickListener` and `InputTextWatcher` both cast an object to this class, and those casts are unaffected because the two new functions are private. The comment about the dialogs' starting fields becomes false, so it has to be rewritten, and the description of `calendar` should mention that the pickers return to it on every opening.

A test should pin down three things. With editing on, clicking `timeText` shows the date dialog, and clicking `editTimeIcon` does the same. With editing off, `timeText` has no click listener. After the date dialog is moved to another day and cancelled, opening it again must show the calendar's day, and the calendar itself must be unchanged. The accessibility part can be checked by asking the label for its node info and looking for the click action with its label.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import app.callbacks2.TaggedClickListener
@@ -60,7 +61,8 @@
     private val logTag = LogHelper.makeLogTag("N23AScreenFragment")
     /**
      * Holds the timestamp that saveAnswer stores. It starts at the current time unless
-     * populateViews replaces it with the stored global date.
+     * populateViews replaces it with the stored global date. The pickers return to it every time
+     * they are opened.
      */
     var calendar = Calendar.getInstance()
     /**
@@ -189,6 +191,9 @@
                     // INVISIBLE rather than GONE keeps the icon's space in the row when editing is
                     // off.
                     editTimeIcon.visibility = if (editEnabled) View.VISIBLE else View.INVISIBLE
+                    // The label opens the same pickers, so a screen reader skips the icon and
+                    // presents the row as one control.
+                    editTimeIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 } else {
                     timeText.visibility = View.GONE
                     editTimeIcon.visibility = View.GONE
@@ -200,8 +205,9 @@
                 if (timeLabel == null) timeLabel = calendar.get(Calendar.DATE).toString() + getOrdinalSuffix(calendar.get(Calendar.DATE)) + " " + (LocalDateTime.ofEpochSecond(calendar.timeInMillis / 1000, 0, zoneOffset).format(DateTimeFormatter.ofPattern("MMM, hh:mm a").withLocale(Locale.ENGLISH)))
                 timeText.text = timeLabel
 
-                // Both dialogs are built once from the calendar's values at this moment, in
-                // 12-hour mode. Later changes to the calendar do not move their starting fields.
+                // Both dialogs are built once, the time dialog in 12-hour mode. openPickers moves
+                // them to the calendar's values each time the user opens them, so the values given
+                // here are only initial ones.
                 val timePickerDialog = TimePickerDialog(activity, TimePickerListener2(this@N23AScreenFragment, this), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
                 timePickerDialog.setTitle("Pick time")
                 // The date listener is given the time dialog along with the fragment.
@@ -209,9 +215,16 @@
                 // Utils returns seconds, so multiplying by 1000 converts to the milliseconds that
                 // maxDate expects.
                 datePickerDialog.datePicker.maxDate = Utils.getTodayTimeInSeconds() * 1000
+                datePickerDialog.setTitle("Pick date")
 
                 editTimeIcon.setOnClickListener {
-                    datePickerDialog.show()
+                    openPickers(datePickerDialog, timePickerDialog)
+                }
+                // The label stays visible when editing is off, so it must not react to taps then.
+                if (editEnabled) {
+                    makeTimeLabelEditable(timeText) {
+                        openPickers(datePickerDialog, timePickerDialog)
+                    }
                 }
 
                 actionView.apply {
@@ -225,6 +238,31 @@
         } catch (e: Exception) {
             LogHelper.e(logTag, e)
         }
+    }
+
+    /**
+     * Moves both pickers to the calendar's current values and shows the date picker. This drops
+     * any selection that was left in a dialog when it was cancelled.
+     */
+    private fun openPickers(datePickerDialog: DatePickerDialog, timePickerDialog: TimePickerDialog) {
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        datePickerDialog.show()
+    }
+
+    /**
+     * Makes the time label run onEdit when tapped. A screen reader still announces the label's own
+     * text, followed by the name of the action.
+     */
+    private fun makeTimeLabelEditable(label: View, onEdit: () -> Unit) {
+        label.setOnClickListener { onEdit() }
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unnamed click action, which has the same id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "change date and time"))
+            }
+        })
     }
 
     override fun saveAnswer() {
